In the invest center tabs, a refresh of the portfolio models can damage what is already on screen. Proportions that have loaded disappear when the newer model list arrives, and they stay gone if the next statistics request fails. If the refresh comes back with no list or an empty one, a statistics response still on its way either crashes the tab or never reaches the visible rows. Loaded proportions should survive a refresh, an unusable refresh should leave the tab working as before, and leaving the screen should cancel every statistics request still pending.

requestData gets its models in two steps. It takes whatever getNewestModelList(true, observer) returns right away, and when the observer fires it calls getNewestModelList(false, null) and takes that result too. Each non-empty result goes to the adapter and starts a statistics request. So on a normal visit with some models already available, two lists and two requests can overlap, and nothing in the present code coordinates them.

The first fault is the assignment in onDataReady. It writes the fetched value into the list field before checking it, and the check only decides whether the adapter is refreshed and new statistics are requested. After a null or empty result, the adapter still holds the earlier rows while the field no longer refers to them. changeList works on the field, not on the rows shown, so from then on the two disagree.

Take ten models shown from the immediate list, with the first statistics request still pending, and an observer whose fetch returns null. Today the field becomes null, the condition skips the refresh, and the response then reaches list.size() in changeList and throws a NullPointerException. If the fetch returns an empty list instead, there is no crash, but the loop has nothing to visit and the final size check skips the adapter, so the visible rows never get their proportions. With the new code both results return early from showModels, the field still holds the ten models, and the response updates them as usual.

The second fault concerns proportions that have already loaded. They live only inside the model objects, so a newer list starts with whatever its own models carry. Say the first response gives risk level 2 a proportion of 40, and the observer then delivers fresh models whose level 2 entry has 0. Today the row goes from 40 back to 0 until the second response lands, and it stays at 0 if that request fails. This assumes the helper hands out new objects rather than the same ones, which it probably does after an update. If it reuses them, applying the figures again is harmless.

I keep the last response in mStats and write it into each newer list before the adapter sees it. In the example the row goes from 40 to 40, and a later response can still replace the figure. The second request still goes out, because a newer model list is a good reason to ask for newer statistics. The remembered figures only bridge the gap, or stand in if the request brings nothing.

I considered copying proportions from the old models to the new ones by risk level. That would need a second matching loop and could not tell a proportion that came from statistics from one the model already had. The response already has the form the existing loop consumes, so I let that loop serve both cases as applyStats. changeList keeps its name, its parameter and its protected access, and becomes the step that remembers the response, applies it and refreshes the slice.

The third fault is the manager field. requestStatsData creates a new TradeManager each time and overwrites the previous one, although its own comment says the field is there so onDestroy can cancel pending requests. With two requests in flight only the second is reachable, and the first can still deliver its response after the screen has gone. Creating the manager once and reusing it puts both requests within reach of the same cancelAllRequests call.

The other option was to cancel the earlier manager before creating the next. I decided against it because the first response is still useful: if it were cancelled and the second request then failed, the tab would end up with no proportions where today it would have some. Reuse does assume that one TradeManager can carry several requests. The plural in cancelAllRequests suggests so, but it still has to be checked in that class. Two responses could also arrive out of order, which is already possible today and matters little when they ask the same question moments apart.

Both sources of models now go through showModels, so the rule that an unusable result changes nothing holds for the immediate list too. In that case the field stays the empty list set up before requestData runs, instead of possibly becoming null. On the first call mStats is null and the models are shown exactly as they come. InvestCenterFragment creates this fragment with the no-argument constructor, and that keeps working.

Tests should drive the observer by hand. One should deliver null and then an empty list while a response is pending, and expect the shown rows to receive their proportions without an exception. Another should deliver a response, then a fresh list, then a failure, and expect the earlier proportion on the new row. A third should start two requests, destroy the fragment, and expect neither response to arrive. It is also worth checking that a successful second response overrides the remembered figures.

@@ -2,7 +2,8 @@
  * Shows one tab of the invest center: a fixed slice of portfolio models chosen by the invest_type
  * argument, where tapping a row opens PortfolioAnalysisActivity with that row's risk level.
  * requestData takes the model list from UpdatePortfolioModelHepler at once and registers an
- * observer for when it reports data ready. Each time a non-empty list is shown, it asks
+ * observer for when it reports data ready. A null or empty list never replaces the one in use, and
+ * a newer list first receives the proportions loaded so far. Each time a non-empty list is shown, it asks
  * TradeManager for proportion statistics. changeList writes those proportions into the models with
  * the same risk level and shows the slice again. setListShown swaps between a progress container
  * and the list container.
@@ -41,6 +42,11 @@
 	private List<PortfolioModelItem> list;
 	private InvesetCenterAdapter mAdapter;
 	private TradeManager manager;
+	/**
+	 * The last stats response, or null before the first one. It is written into each newer model
+	 * list, so that proportions already loaded are not lost when the list is replaced.
+	 */
+	private StatsProptionResponse mStats;
 	
 	private View mListContainer;
 	private View mProgressContainer;
@@ -111,30 +117,40 @@
 		// are set.
 		setListShownNoAnimation(true);
 		// Takes the list available now and registers an observer; when it fires, the list is
-		// fetched again with false and no observer, replacing the field and refreshing the slice
-		// and stats.
-		list = UpdatePortfolioModelHepler.sharedInstance().getNewestModelList(true, new UpdatePortfolioModelHepler.Observer() {
+		// fetched again with false and no observer.
+		List<PortfolioModelItem> models = UpdatePortfolioModelHepler.sharedInstance().getNewestModelList(true, new UpdatePortfolioModelHepler.Observer() {
 			@Override
 			public void onDataReady() {
-				list = UpdatePortfolioModelHepler.sharedInstance().getNewestModelList(false, null);
-				if (list != null && list.size() > 0) {
-					mAdapter.setItems(getRealList());
-					requestStatsData();
-				}
+				showModels(UpdatePortfolioModelHepler.sharedInstance().getNewestModelList(false, null));
 			}
 		});
 		// A non-empty immediate list is shown straight away; the observer may show a newer list
 		// later.
-		if (list != null && list.size() > 0) {
-			mAdapter.setItems(getRealList());
-			requestStatsData();
-		}
+		showModels(models);
+	}
+
+	/**
+	 * Makes the given models the current list, shows their slice and asks for new stats. A null or
+	 * empty list is ignored, so the field always matches the rows the adapter shows.
+	 */
+	private void showModels(List<PortfolioModelItem> models) {
+		if (models == null || models.size() == 0) {
+			return;
+		}
+		list = models;
+		if (mStats != null) {
+			applyStats(mStats);
+		}
+		mAdapter.setItems(getRealList());
+		requestStatsData();
 	}
 
 	private void requestStatsData() {
-		// A new manager for each request, kept in the field so onDestroy can cancel its pending
-		// requests.
-		manager = new TradeManager();
+		// One manager serves all requests, so onDestroy can cancel every pending one through the
+		// field.
+		if (manager == null) {
+			manager = new TradeManager();
+		}
 		manager.statsProportionRequest(new Response.Listener<StatsProptionResponse>() {
 			@Override
 			public void onResponse(StatsProptionResponse res) {
@@ -152,9 +168,9 @@
 	/**
 	 * Compares every stats item with every model. A stats item with risk level 2, for example,
 	 * writes its proportion into each model whose risk level is 2, and models without a match keep
-	 * their old value. The slice is then rebuilt from the updated list.
-	 */
-	protected void changeList(StatsProptionResponse res) {
+	 * their old value.
+	 */
+	private void applyStats(StatsProptionResponse res) {
 
 		for (int i = 0; i < res.getItems().size(); i++) {
 			for (int j = 0; j < list.size(); j++) {
@@ -163,6 +179,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Remembers the response for later lists, writes it into the current one and rebuilds the slice.
+	 */
+	protected void changeList(StatsProptionResponse res) {
+		mStats = res;
+		applyStats(res);
 		if (list.size() > 0) {
 			mAdapter.setItems(getRealList());
 		}
